Replacing or deleting payment options leaves their traces behind in the store's preferences. When a refreshed list no longer contains an option, its parking-provider set stays in preferences forever. The selected option's id also survives both a refresh that drops it and an explicit delete. Reads hide this only until an option with that id is stored again, and then it silently comes back as selected. There is also no way to drop the selection on purpose. The store should forget the providers and the selection of options that leave it, and offer a way to clear the selection.

The store keeps rows in the PAYMENT_OPTIONS table, plus two kinds of preference entries: one string set per option under KEY_PROVIDERS_ followed by the reference id, and the selected option's id under KEY_SELECTED_PAYMENT_OPTION_ID. `savePaymentOptions` calls `getDao().deleteAll()` and then `add` for each new option. That clears the table but removes no preference. Every provider set written for an option that has since disappeared from the server's list therefore stays in the preferences file. `delete` removes the row and that option's provider set, but it leaves the selected id alone even when it points at the option just deleted.

The comment on `getSelectedPaymentOption` says it returns null when the selected option is no longer stored. That holds only because `findPaymentOptionById` misses in the table. The stale id is still there. If a later refresh brings back an option with the same reference id, the selection returns without the user picking it again. I also want a public way to drop the selection, for example when the account's options are reset, without reaching into the preferences from outside.

Here is an example. Options A and B are stored and B is selected, and the refresh then returns A and C. Today the table holds A and C, while the preferences hold provider sets for A, B and C and the selected id B. `getSelectedPaymentOption` returns null. If a later refresh returns A and B again, it returns B as selected. After the change, the first refresh removes B's provider set and the selected id. The second refresh then leaves no selection, and the picker falls back to its normal choice.

In `savePaymentOptions` I collect the reference ids of the new list while adding them. Then I open one editor and walk `sharedPreferences.getAll().keySet()`. I remove every key that starts with the providers prefix and whose suffix is not a kept id, and I remove the selected id if it is not among the kept ids. Iterating the preference keys is the only way to find stale provider sets, because the table rows are already gone by then. Matching by prefix is safe because the only other key in this file is the selection key, which does not start with KEY_PROVIDERS_. The `apply` calls inside `add` update the in-memory preferences at once, so `getAll` already contains the freshly written sets. Their ids are in the kept set, so they survive.

I considered clearing the selection lazily inside `getSelectedPaymentOption` when the lookup misses. That would put writes inside a getter that the list adapter and the picker call often. It also would not help the providers, so I keep the cleanup where options leave the store.

In `delete` I chain the provider removal and, when the deleted id equals the stored selection, the selection removal into one editor. That comparison goes in a small private `isSelected` helper that `delete` uses and that is handy to keep next to `toDomain`. The new public `clearSelectedPaymentOption` just removes the selection key. I reword the comment on `getSelectedPaymentOption` so it mentions clearing and the removal that happens now.

For callers, nothing they use changes shape. `savePaymentOptions`, `delete` and `add` keep their signatures. `getSelectedPaymentOption` still returns null whenever the selected option is not in the table. The only difference a caller can notice is that a selection no longer comes back after its option leaves and later returns. `getPaymentOptions` and `findPaymentOptionById` behave as before for options that are stored, because their provider sets are kept.

A test should save A and B, select B, then save A and C. It should check that the preferences no longer contain B's provider key or the selection key, and that A's and C's sets are intact. After saving A and B again, `getSelectedPaymentOption` should be null. A second test should select A, delete A, and expect a null selection even after re-adding A. Deleting B while A is selected must leave A selected. Finally, `clearSelectedPaymentOption` with nothing selected must be a harmless no-op.

@@ -50,9 +50,23 @@
      */
     public void savePaymentOptions(List<PaymentOption> paymentOptions) {
         getDao().deleteAll();
+        Set<String> keptIds = new HashSet<>();
         for (PaymentOption option : paymentOptions) {
             add(option);
+            keptIds.add(option.getReferenceId());
         }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PROVIDERS_PREFIX)
+                    && !keptIds.contains(key.substring(KEY_PROVIDERS_PREFIX.length()))) {
+                editor.remove(key);
+            }
+        }
+        String selectedId = sharedPreferences.getString(KEY_SELECTED_PAYMENT_OPTION_ID, null);
+        if (selectedId != null && !keptIds.contains(selectedId)) {
+            editor.remove(KEY_SELECTED_PAYMENT_OPTION_ID);
+        }
+        editor.apply();
     }
 
     public void add(PaymentOption option) {
@@ -65,7 +79,12 @@
 
     public void delete(PaymentOption option) {
         getDao().deleteByKey(option.getReferenceId());
-        sharedPreferences.edit().remove(KEY_PROVIDERS_PREFIX + option.getReferenceId()).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .remove(KEY_PROVIDERS_PREFIX + option.getReferenceId());
+        if (isSelected(option.getReferenceId())) {
+            editor.remove(KEY_SELECTED_PAYMENT_OPTION_ID);
+        }
+        editor.apply();
     }
 
     public PaymentOption findPaymentOptionById(String referenceId) {
@@ -81,10 +100,23 @@
     }
 
     /**
-     * Null when none was selected or the selected one is no longer stored.
+     * Forgets the selected option, if any.
+     */
+    public void clearSelectedPaymentOption() {
+        sharedPreferences.edit().remove(KEY_SELECTED_PAYMENT_OPTION_ID).apply();
+    }
+
+    /**
+     * Null when none was selected, the selection was cleared, or the selected one is no longer stored.
+     * Deleting the selected option or saving a list without it also forgets the selection.
      */
     public PaymentOption getSelectedPaymentOption() {
         return findPaymentOptionById(sharedPreferences.getString(KEY_SELECTED_PAYMENT_OPTION_ID, null));
+    }
+
+    private boolean isSelected(String referenceId) {
+        return referenceId != null
+                && referenceId.equals(sharedPreferences.getString(KEY_SELECTED_PAYMENT_OPTION_ID, null));
     }
 
     private PaymentOption toDomain(DBPaymentOption dbOption) {
